The flow image grid always shows every image of an entry. A post with many photos produces a tall block that dominates the list, and callers have no way to show only a preview of the first few. Screens that embed this grid should be able to limit how many images appear and find out how many were left out, so they can show a "+N" hint. Tapping a visible image must still open the viewer with every image of the entry. Screens that never set a limit must behave exactly as they do today.

Today the adapter keeps three lists. `images` is a copy of what the caller passed, `imageUrls` holds the URL of every non-null image, and `items` holds the rows actually displayed. `setImages` fills the first two and calls `notifyDataSetChanged`, and the registered `dataObserver` rebuilds `items` by walking `images` and adding a `UrlImageItem` for each non-null entry. Nothing limits that walk, so the grid's row count always equals the number of non-null images. The adapter is created in at least three places, the flow list, the flow detail holder and the review adapter. None of them can ask for a shorter preview, because the adapter offers no way to do it.

What I want is a cap on the number of displayed rows, plus a count of what the cap hides. The important property is how taps behave. `clickListener` passes the tapped position together with the whole `imageUrls` list to the outer `FlowAdapter.ImageClickListener`. If I trim only `items` and leave `imageUrls` complete, the visible rows are still a prefix of the non-null images. Position `i` in the grid therefore still indexes the URL of the same image, and the viewer receives every URL, so the hidden images stay reachable by paging past the last visible one.

That is why the cap belongs in the observer's loop and not in `setImages`. I could trim the copied `images` list or `imageUrls` when they are set, but that would break the tap-to-URL mapping or drop images from the viewer. Limiting only the list that drives `getItemCount` and `getItemViewType` keeps those two lists untouched and touches a single loop.

For the setting itself, I add a `maxCount` field with a public `NO_LIMIT` constant of 0 as the default. The loop stops once `maxCount > 0 && items.size() >= maxCount`. With the default, the condition is never true and the loop behaves exactly as now. Every current caller, none of which sets a limit, keeps getting the same rows and the same click arguments. A setter `setMaxCount` turns any value below 1 into `NO_LIMIT`. The alternative would be to treat 0 as "show nothing", and a grid that silently shows nothing is not a useful option. The setter calls `notifyDataSetChanged` only when the stored value actually changes. That call fires the same observer, which rebuilds `items` from the current copy, so a limit set before or after `setImages` gives the same result.

The check sits before the null test in the loop, but it compares `items.size()`, which counts only added rows. Null entries therefore never consume a slot. Once the limit is reached the loop ends early, which is harmless because any remaining nulls would have been skipped anyway.

For the "+N" hint, I add `getHiddenCount`. I compute it from `imageUrls.size()` and `maxCount` rather than from the difference between `imageUrls` and `items`. `items` is cleared in `destroy` and is stale until a notification runs, whereas `imageUrls` is rebuilt eagerly in `setImages`. The method returns 0 when there is no limit or when the non-null URLs fit within it, and otherwise returns the excess.

Take images [A, null, B, C] as an example. Under the present lines, `imageUrls` is [A, B, C], `items` shows A, B, C, and a tap on the second row calls `onImagesClick(1, [A, B, C])`. With `setMaxCount(2)`, `imageUrls` is still [A, B, C] and `items` shows A and B. The same tap still calls `onImagesClick(1, [A, B, C])`, and `getHiddenCount` returns 1. With the example already used in the observer's comment, [A, null, B] and a limit of 1, only A is shown and the hidden count is 1.

There are a few edge cases. A null list passed to `setImages` is still ignored, so the limit applies to the previous images. After `destroy` the observer is unregistered, so a later `setMaxCount` no longer reaches `dataObserver` and the rows are not rebuilt. That matches how `setImages` already behaves after destroy, and the hidden count still reflects the URLs. Changing the limit calls `notifyDataSetChanged` on this inner adapter. Outer adapters probably call `setImages` during their own bind the same way, so that pattern is already accepted here.

The comments have to follow the code. The file header explains why a tapped position indexes the matching URL, and that now needs to mention the cap. The observer comment gets the capped example. The comment in `clickListener` should say that `imageUrls` keeps every URL even when rows are hidden. The comment on `items` stays true as written.

A test should check several things. With no limit, [A, null, B] yields two items and a hidden count of 0. With a limit of 2, [A, null, B, C] yields two items, a hidden count of 1, and a tap at position 1 reporting index 1 with all three URLs. A negative limit behaves like no limit. Calling `setMaxCount` before `setImages` and after it yields the same rows.

@@ -3,7 +3,9 @@
  * URLs. setImages copies the caller's Image list, rebuilds the URL list and calls
  * notifyDataSetChanged. That fires the observer registered in the constructor, which rebuilds the
  * row items from the same copy. Both lists skip null images in the same order, so a tapped row
- * position indexes the matching URL. Holders load each URL with Glide and route clicks through one
+ * position indexes the matching URL. An optional maximum count limits only the row items to the
+ * first non-null images; the URL list stays complete, so the positions still match and the
+ * listener still receives every URL. Holders load each URL with Glide and route clicks through one
  * internal listener to the externally set FlowAdapter.ImageClickListener.
  */
 package com.pridano.edu.admin.ui.flow;
@@ -34,11 +36,20 @@
     private List<String> imageUrls = new ArrayList<>();
     private List<Image> images = new ArrayList<>();
     private FlowAdapter.ImageClickListener listener;
+    /**
+     * Value of maxCount that shows every image.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows shown; NO_LIMIT shows every non-null image.
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
      * Only onChanged is overridden, so range notifications such as notifyItemInserted leave items
      * unchanged; only notifyDataSetChanged rebuilds it. Example: images [A, null, B] become two
-     * items, A then B.
+     * items, A then B. With a maximum count of 1 the same images become one item, A. Nulls never
+     * use up the count.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -46,6 +57,9 @@
             super.onChanged();
             items.clear();
             for (Image image:images) {
+                if (maxCount > 0 && items.size() >= maxCount) {
+                    break;
+                }
                 if (image != null) {
                     items.add(new UrlImageItem(image));
                 }
@@ -58,7 +72,8 @@
         public void onItemClick(int position) {
             if (listener != null) {
                 // Position 1 in the example above maps to imageUrls.get(1), which is B's URL,
-                // because both lists dropped the same null.
+                // because both lists dropped the same null. imageUrls keeps every URL even when
+                // the maximum count hides rows, so the viewer can reach the hidden images.
                 listener.onImagesClick(position, imageUrls);
             }
         }
@@ -124,6 +139,29 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits how many images the grid shows. Tapped positions still index the full URL list, so
+     * the hidden images stay reachable from the viewer. NO_LIMIT or any value below 1 removes
+     * the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (this.maxCount != normalized) {
+            this.maxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of non-null images left out of the grid by the maximum count, for a "+N" hint.
+     */
+    public int getHiddenCount() {
+        if (maxCount <= 0 || imageUrls.size() <= maxCount) {
+            return 0;
+        }
+        return imageUrls.size() - maxCount;
     }
 
     public void setListener(FlowAdapter.ImageClickListener listener) {
